The legal screen forgets which document was open whenever it is recreated, for example on rotation. Someone reading the privacy policy who turns the device is sent back to the terms of use, and the two buttons lose the selected and unselected look that the last click gave them. The screen already records which document is showing, but nothing ever reads that record. After a recreation, the document that was on screen and its button styling should come back. The branded case where only one document exists should keep its current behaviour.

The screen shows two legal documents in one WebView, with a button for each. In onCreate, a fresh field currentFileName is set to the terms file name. After that, the first document that is available gets loaded. In a branded build with both files present, that is the terms file. In a non-branded build, it is the terms HTML string from getTermsText. Each click on a button updates currentFileName, loads the matching document, and restyles both buttons: the selected one gets a white background with black text, the other gets a transparent background with white text.

The weakness shows when Android destroys and recreates the activity, as it does on a configuration change such as rotation. The Bundle passed to onCreate is only handed to super.onCreate and is otherwise ignored. currentFileName is written in onCreate and in both click branches, but nothing ever reads it, and it is never saved. Recreation therefore always ends on the terms, whichever document the user had picked.

Take a non-branded build where the user taps the privacy button. The privacy HTML loads, currentFileName holds the privacy_policy_file_name string, and the privacy button turns white with black text. Then the device is rotated. Today, onCreate resets currentFileName to the terms name, calls webView.loadData(getTermsText(), ...), and never applies any click styling. The user sees the terms and a button row that no longer matches the last click. After the change, the privacy name is written to the outgoing Bundle. onCreate reads it back and shows the privacy policy again, with the privacy button selected and the terms button transparent.

There are other ways to do this, and I am rejecting them. WebView has saveState and restoreState, but those only cover the web view's history. Content put in with loadData does not come back reliably that way, and the buttons would still lose their styling. Declaring configChanges in the manifest would avoid recreation on rotation only. It does not help when the process is killed in the background, and it touches a file other than this one. The field that tracks the selection already exists, so saving it in onSaveInstanceState and reading it back in onCreate is the smallest fix that covers every recreation path.

Restoring the selection means running the same steps a click runs: set currentFileName, pick a file or a string, load it, and style both buttons. Copying those steps into onCreate would give three versions of the same logic. So I am moving the body of each click case into its own private method, one for the terms and one for the privacy policy. onClick becomes a switch that calls them. A third small method takes a stored file name and calls the privacy method when the name equals the privacy_policy_file_name string, and the terms method otherwise. Clicks keep their exact sequence: styling of the chosen button, the file-or-string decision on termsFilePresent and privacyFilePresent, the Partner-then-iPass fallback for the privacy text, and then styling of the other button.

The saved value is the file name string that currentFileName already holds, stored under a key in a private static final constant. I compare it against getString(R.string.privacy_policy_file_name) rather than keeping a separate boolean. That way one piece of state describes what is on screen. A resource change between runs would at worst fall back to the terms, which is today's behaviour.

In onCreate I read the key into a local restoredFileName, which is null when savedInstanceState is null. A Bundle that lacks the key also yields null from getString, so that case takes the fresh-start path too. I only use the restored value where both documents can actually be chosen. One place is the non-branded branch. The other is the branded branch where both files exist. Each of them now shows the restored document when the value is non-null and otherwise loads the terms exactly as before, so a fresh start behaves as it does today. The non-branded lookups above the first load stay where they are.

The two branded single-document branches do not consult the restored value. In those branches, the button for the missing document has been removed from policyLayout, and the remaining button is disabled. The only possible selection is the document that branch already loads. If the restored value were honoured there, a stale privacy name could lead to the terms styling calling privacyButton methods on a button that is no longer laid out, or to showing strings instead of the only branded file. Leaving those branches alone avoids both problems.

There is one small inconsistency in the privacy-only branch. It shows the privacy file, but currentFileName still says terms, because onCreate set that value before the branch ran. Once currentFileName is being saved, the field should match what is on screen, so that branch now also sets currentFileName to the privacy name. Nothing reads it on restore in that branch, but the saved state then tells the truth, and the field's meaning holds everywhere.

A branded build with neither file present still matches none of the three cases and still loads nothing. The restore logic changes nothing there, and I am not trying to change that behaviour here.

One visible difference is deliberate. After a recreation in the non-branded or both-files case, the buttons now carry the click styling even if the user never clicked. A fresh start saves the terms name, so on rotation the terms are restored with the terms button white and the privacy button transparent. That is exactly what a tap on the terms button produces, so the screen after rotation looks like an explicit terms selection.

onSaveInstanceState calls super first, which keeps the view hierarchy state the base class saves. It then puts currentFileName into the Bundle. That field is updated on every switch and in onCreate, so it always names the document in view when the system asks for state.

Some comments need mending. The class header gains a sentence about keeping the selection across recreation. The comment for the both-files branch no longer simply says the terms are shown first. The old comment in onClick about styling moves to the new methods, where the styling now happens. The comment about fetching the privacy text "on every click" now says it is fetched every time the policy is shown, because a restore also goes through that path. The callers outside this class only start the activity with setClass and are unaffected.

A test should recreate the activity in a non-branded configuration after selecting the privacy policy. It should check that the privacy text is loaded and that the privacy button has the white background and black text. It should do the same with both branded files present, checking that the privacy file URL is loaded. It should confirm that a fresh start still loads the terms without styling the buttons. It should also check that a branded build with only the terms file still shows the terms, with the terms button disabled, after a recreation.

@@ -3,7 +3,8 @@
  * them. Branded builds load local files reported by LegalInfoHelper and remove the button for a
  * document whose file is missing. Other builds show HTML strings from NotificationsManager, trying
  * the Partner scope first and then the iPass scope. The two file flags set in onCreate decide, on
- * each click, whether a file or a string is loaded.
+ * each click, whether a file or a string is loaded. The selected document is kept across
+ * recreation of the activity, such as a rotation, so the same document and button styling return.
  */
 package za.velretro.com.Ui;
 
@@ -28,6 +29,8 @@
 	LinearLayout policyLayout;
 	private static String termsText;
 	private static String privacyText;
+	// Bundle key under which the selected document's file name is kept across recreation.
+	private static final String STATE_CURRENT_FILE = "LegalActivity.currentFileName";
 	/**
 	 * Reads the Partner terms text and falls back to the iPass scope when it is null or empty. It
 	 * also writes the static termsText field, so any value onCreate stored there is replaced.
@@ -70,6 +73,14 @@
 		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		currentFileName = getString(R.string.terms_of_use_file_name);
 		
+		// After a recreation this holds the document that was on screen before; on a fresh start it
+		// stays null and the terms are shown first.
+		String restoredFileName = null;
+		if (savedInstanceState != null)
+		{
+			restoredFileName = savedInstanceState.getString(STATE_CURRENT_FILE);
+		}
+		
 		privacyButton.setOnClickListener(this);
 		termsButton.setOnClickListener(this);
 		
@@ -99,12 +110,23 @@
 				privacyButton.setBackgroundColor(getResources().getColor(R.color.white));
 				privacyButton.setTextColor(getResources().getColor(R.color.black));
 				privacyButton.setEnabled(false);
+				currentFileName = getString(R.string.privacy_policy_file_name);
 				webView.loadUrl("file:///" + legalFiles.getPrivacyFilePath());
 			}
 			
-			// When both files exist, both buttons stay and the terms are shown first.
+			// When both files exist, both buttons stay. The terms are shown first, unless the
+			// activity is being recreated, in which case the earlier selection comes back.
 			if (termsFilePresent && privacyFilePresent)
-				webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
+			{
+				if (restoredFileName != null)
+				{
+					showDocument(restoredFileName);
+				}
+				else
+				{
+					webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
+				}
+			}
 		}
 		else
 		{
@@ -122,8 +144,24 @@
 				privacyText = NotificationsManager.getInstance().getResourceValue(KeyScope.iPass, "EULA.PrivacyPolicyText");
 			}
 			
-			webView.loadData(getTermsText(), "text/html", "UTF-8");
-		}
+			// A recreated activity returns to the document that was selected before.
+			if (restoredFileName != null)
+			{
+				showDocument(restoredFileName);
+			}
+			else
+			{
+				webView.loadData(getTermsText(), "text/html", "UTF-8");
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// currentFileName is updated on every switch, so it names the document on screen.
+		outState.putString(STATE_CURRENT_FILE, currentFileName);
 	}
 
 	@Override
@@ -131,52 +169,12 @@
 	{
 		switch(v.getId())
 		{
-			// Each click styles the chosen button white on black and the other one transparent
-			// with white text.
+			// Each click shows the chosen document and styles its button as selected.
 			case R.id.btnTerms:
-				termsButton.setBackgroundColor(getResources().getColor(R.color.white));
-				termsButton.setTextColor(getResources().getColor(R.color.black));
-				
-				// Load the Terms of Use into the web view.
-				currentFileName = getString(R.string.terms_of_use_file_name);
-				if(termsFilePresent)
-				{
-					webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
-				}
-				else				
-				{
-					webView.loadData(getTermsText(), "text/html", "UTF-8");
-				}
-				
-				privacyButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-				privacyButton.setTextColor(getResources().getColor(R.color.white));
-				
+				showTerms();
 				break;
 			case R.id.btnPrivacy:
-				privacyButton.setBackgroundColor(getResources().getColor(R.color.white));
-				privacyButton.setTextColor(getResources().getColor(R.color.black));
-				
-				// Load the Privacy Policy into the web view.
-				currentFileName = getString(R.string.privacy_policy_file_name);
-				if (privacyFilePresent)
-				{
-					webView.loadUrl("file:///" + legalFiles.getPrivacyFilePath());
-				}
-				else				
-				{
-					// The privacy text is fetched again on every click, with the same
-					// Partner-then-iPass fallback.
-					privacyText = NotificationsManager.getInstance().getResourceValue(KeyScope.Partner, "EULA.PrivacyPolicyText");
-					if(StringUtils.isNullOrEmpty(privacyText))
-					{
-						privacyText = NotificationsManager.getInstance().getResourceValue(KeyScope.iPass, "EULA.PrivacyPolicyText");
-					}
-					webView.loadData(privacyText, "text/html", "UTF-8");
-				}
-				
-				termsButton.setBackgroundColor(getResources().getColor(R.color.transparent));
-				termsButton.setTextColor(getResources().getColor(R.color.white));
-				
+				showPrivacy();
 				break;
 			
 			default:
@@ -184,4 +182,75 @@
 		}
 		
 	}
+	
+	/**
+	 * Shows the document named by fileName, one of the two legal file names kept in
+	 * currentFileName. Any name other than the privacy policy name shows the terms.
+	 */
+	private void showDocument(String fileName)
+	{
+		if (getString(R.string.privacy_policy_file_name).equals(fileName))
+		{
+			showPrivacy();
+		}
+		else
+		{
+			showTerms();
+		}
+	}
+	
+	/**
+	 * Shows the Terms of Use. The terms button is styled white on black and the privacy button
+	 * transparent with white text.
+	 */
+	private void showTerms()
+	{
+		termsButton.setBackgroundColor(getResources().getColor(R.color.white));
+		termsButton.setTextColor(getResources().getColor(R.color.black));
+		
+		// Load the Terms of Use into the web view.
+		currentFileName = getString(R.string.terms_of_use_file_name);
+		if(termsFilePresent)
+		{
+			webView.loadUrl("file:///" + legalFiles.getTermsFilePath());
+		}
+		else
+		{
+			webView.loadData(getTermsText(), "text/html", "UTF-8");
+		}
+		
+		privacyButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+		privacyButton.setTextColor(getResources().getColor(R.color.white));
+	}
+	
+	/**
+	 * Shows the Privacy Policy. The privacy button is styled white on black and the terms button
+	 * transparent with white text.
+	 */
+	private void showPrivacy()
+	{
+		privacyButton.setBackgroundColor(getResources().getColor(R.color.white));
+		privacyButton.setTextColor(getResources().getColor(R.color.black));
+		
+		// Load the Privacy Policy into the web view.
+		currentFileName = getString(R.string.privacy_policy_file_name);
+		if (privacyFilePresent)
+		{
+			webView.loadUrl("file:///" + legalFiles.getPrivacyFilePath());
+		}
+		else
+		{
+			// The privacy text is fetched again every time the policy is shown, with the same
+			// Partner-then-iPass fallback.
+			privacyText = NotificationsManager.getInstance().getResourceValue(KeyScope.Partner, "EULA.PrivacyPolicyText");
+			if(StringUtils.isNullOrEmpty(privacyText))
+			{
+				privacyText = NotificationsManager.getInstance().getResourceValue(KeyScope.iPass, "EULA.PrivacyPolicyText");
+			}
+			webView.loadData(privacyText, "text/html", "UTF-8");
+		}
+		
+		termsButton.setBackgroundColor(getResources().getColor(R.color.transparent));
+		termsButton.setTextColor(getResources().getColor(R.color.white));
+	}
 }
